Every refresh of the related-articles list starts a new request, and nothing stops an earlier request that is still running. If the list is refreshed twice in quick succession, the responses can arrive in either order. A slow, older response then overwrites the newer list and posts a second, outdated article count. An older failure can also show an error toast, or hide the refresh indicator while the newest request is still loading. Only the most recent refresh should decide what the list, the article count and the indicator show.

Today `refresh()` calls `super.refresh()` and then asks `service.getRelatedArticles(...)` for the articles of the current app. The work runs on the IO scheduler and the results are observed on the main thread. The success lambda clears `items`, refills it, notifies the adapter, posts a `Counter` whose `count` is the size of the new list, and hides the refresh indicator. The error lambda shows a toast and hides the indicator. The `Disposable` that `subscribe(...)` returns is thrown away, so the fragment has no way to cancel a request it has already started.

This matters because refreshes can overlap. `showRefreshing()` calls `super.showRefreshing()` and then `refresh()`. The base class's pull-to-refresh handling probably calls `refresh()` as well, and a user can simply pull twice. Each call subscribes again, and each subscription lives until its own network call finishes. The two callbacks share `items`, the adapter, the default EventBus and the refresh indicator. Whichever response lands last wins, whether or not it belongs to the latest request.

Here is a concrete case. Refresh A starts and then refresh B starts. B returns three articles first, and then A returns five. Under the present code the list first shows B's three articles and a `Counter` with count 3 is posted. Then A's lambda clears the list, shows its five articles and posts a second `Counter` with count 5. The screen ends on stale data with a count that does not belong to the latest request. A second case: B is still loading when A fails. A's error handler shows the load error toast and calls `hideRefreshing()`, so the indicator disappears although a request is still running. If B then succeeds, the toast was wrong.

The fix I want is to keep the handle of the request in flight in a field and to dispose it before a new refresh subscribes. RxJava's `Disposable` is already what `subscribe` returns, so this adds no new mechanism. In RxJava 2, disposing a chain that ends in `observeOn(AndroidSchedulers.mainThread())` sets the observer's disposed flag. The drain loop checks that flag before it delivers anything. Both the disposal and the drain happen on the main thread, so once the old request is disposed none of its three callbacks run. The new request alone then decides the list, the count and the indicator. As a side effect the old network call may also be stopped upstream, which saves work.

I also considered another approach the code suggests: tag each request with a generation number and have the lambdas ignore results whose number is not current. That works, but it lets stale requests keep running to the end. Every callback would need the same check, which is easy to forget in one of the three branches. Disposing removes the stale callbacks entirely. I also prefer cancelling the old request over skipping the new refresh when one is already running. The newer refresh is what the user asked for last, and if the app id ever changes between calls, the newest request is the right one.

A small private helper will do the cancelling. It checks the stored handle, disposes it if it is not yet disposed, and clears the field. `refresh()` calls this helper before it subscribes and stores the new handle in the field. Disposing a handle that has already terminated does no harm, so a finished request needs no special treatment. Clearing the field still keeps the state plain. The assignment means the subscription chain moves under a `refreshRequest =` line with one more level of indentation. At the same time I correct the stray indentation of the closing brace after the success lambda. The callbacks keep doing exactly what they do now. The file's header comment describes how a refresh works, so it gets one sentence saying that a new refresh cancels one still in flight. The new field needs an import of `io.reactivex.disposables.Disposable`.

Now the edge cases. A single refresh behaves exactly as before: clear, add, notify, one `Counter`, indicator hidden, or a toast and a hidden indicator on error. Nothing disposes it. If the superseded request has already delivered its items, its result simply stays on screen until the new one replaces it, as it does today. If the new request fails after the old one was cancelled, the list keeps whatever it showed before, which matches the rule that an error leaves the list unchanged. The superseded request never calls `hideRefreshing()`. That is correct, because the surviving request calls it on success, on error or on completion.

I am deliberately not adding disposal in the fragment's view lifecycle here. That is a separate concern from ordering, and the task is only about which refresh gets to win. Load-more, the adapter setup and `footerArticle` stay as they are. Callers only construct the fragment with no arguments, and that is unaffected.

A test should pin down the ordering. It would drive `refresh()` twice against a fake data source whose two responses can be released by hand, release the second one first and then the first. It should then assert that `items` holds only the second response and that exactly one `Counter` is posted with that size. A second test should release an error for the first request after the second one starts. It should assert that no toast is shown and that the indicator stays visible until the second request finishes.

@@ -2,11 +2,13 @@
  * Loads the articles related to an app whose id comes from the host MoreRelativeArticleActivity. A
  * refresh asks AppWallService for the list on an IO thread and handles the result on the main
  * thread. The result replaces the list, a Counter event carries the number of articles, and the
- * refresh indicator is hidden. Load-more adds nothing beyond the base class.
+ * refresh indicator is hidden. A new refresh cancels one still in flight, so only the latest
+ * request can change the list. Load-more adds nothing beyond the base class.
  */
 package com.renmerel.appso.module.appwall.ui.fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
@@ -27,6 +29,8 @@
   private RelatedArticleAdapter adapter;
   private AppWallDataSource service;
   private RelatedArticle footerArticle;
+  // The request started by the latest refresh, or null when none is pending.
+  private Disposable refreshRequest;
 
   @Override
   protected void initFields() {
@@ -56,32 +60,45 @@
   protected void refresh() {
     super.refresh();
 
+    // Only the latest request may update the list, so a request that is still in flight is
+    // cancelled before a new one starts; its callbacks then never run.
+    cancelPendingRefresh();
+
     // The host activity must be a MoreRelativeArticleActivity, because the cast supplies the app
     // id.
-    service
-        .getRelatedArticles(((MoreRelativeArticleActivity) getActivity()).getRelativeAppId())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            activities -> {
-              items.clear();
-              items.addAll(activities);
-              adapter.notifyDataSetChanged();
+    refreshRequest =
+        service
+            .getRelatedArticles(((MoreRelativeArticleActivity) getActivity()).getRelativeAppId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                activities -> {
+                  items.clear();
+                  items.addAll(activities);
+                  adapter.notifyDataSetChanged();
 
-              // The Counter carries the number of articles in this load and is posted on the
-              // default EventBus.
-              Counter counter = new Counter();
-              counter.count = activities.size();
-              org.greenrobot.eventbus.EventBus.getDefault().post(counter);
-              hideRefreshing();
-              },
-            error -> {
-              // On error the list is left unchanged and only a toast is shown.
-              Toast.makeText(getActivity(), R.string.load_relative_article_error, Toast.LENGTH_SHORT)
-                  .show();
-              hideRefreshing();
-            },
-            () -> hideRefreshing());
+                  // The Counter carries the number of articles in this load and is posted on the
+                  // default EventBus.
+                  Counter counter = new Counter();
+                  counter.count = activities.size();
+                  org.greenrobot.eventbus.EventBus.getDefault().post(counter);
+                  hideRefreshing();
+                },
+                error -> {
+                  // On error the list is left unchanged and only a toast is shown.
+                  Toast.makeText(
+                          getActivity(), R.string.load_relative_article_error, Toast.LENGTH_SHORT)
+                      .show();
+                  hideRefreshing();
+                },
+                () -> hideRefreshing());
+  }
+
+  private void cancelPendingRefresh() {
+    if (refreshRequest != null && !refreshRequest.isDisposed()) {
+      refreshRequest.dispose();
+    }
+    refreshRequest = null;
   }
 
   @Override
